The three-image limit is only checked when the chooser opens. Whatever the camera or the gallery hands back is appended without looking at how many images are already attached. If the gallery returns more picks than there are free slots, or the host screen brings a list longer than three, the list goes past three. Then every preview slot is hidden, the insert button only shows the "at most three" toast, and the user cannot see or delete anything. Returned images should never push the list past three, and the user should be told when picks are dropped. A list that is already too long should still show its first three images.

The fragment manages up to three preview slots, image1 to image3, backed by the public attachments list. The only place that knows about the limit is the insertImage branch of onClick, which opens the chooser when attachments.size() is below 3 and otherwise toasts R.string.most_three. After that, both result paths in onActivityResult append unconditionally. Request code 1 adds one attachment pointing at mCurrentPhotoPath. Request code 2 adds one attachment for every string in the "images" extra.

The gallery is told the current count through the "size" extra, and it probably uses that to limit how many pictures can be ticked. The fragment, though, should not let its own invariant rest on another activity honouring an extra. A multi-pick activity can return whatever it likes, and nothing here caps the result.

Overflow matters because of how refresh is written. It hides all three slots and then switches on attachments.size(), with cases 3, 2 and 1 falling through and a default that does nothing. Its own comment says any size outside 1 to 3 leaves every slot hidden. So a list of four shows no previews at all. The delete buttons live inside those hidden slots, so the user cannot remove anything. The insert button refuses because size is not below 3. The screen is stuck until the user leaves it, and the host still reads all four entries when it copies the fragment's list.

The same blank screen appears without any picking. initialize adopts question.attachments or answer.attachments from the host by reference. If that list already holds more than three entries, refresh shows nothing right away.

Take an example. The list holds one image and the gallery returns three paths. Today the loop adds all three, size becomes 4, refresh reaches default, and every slot is GONE. After the fix, the free count is 3 minus 1, so 2. The first two paths are added, size becomes 3, a most_three toast tells the user the third pick was dropped, and all three slots show. With an empty list and two returned paths, the free count is 3, both are added, no toast appears, and two slots show, exactly as today.

I want a single source for the limit. A private MAX_IMAGES constant and a small remainingSlots helper returning MAX_IMAGES minus the size, clamped at zero, give the chooser check and both result paths the same rule. The insertImage check becomes remainingSlots() > 0, which is the same comparison as size below 3 for any real list. The comment there claims the limit is checked only there, which will no longer be true, so it has to be reworded. The "size" extra keeps carrying the current count, because the gallery activity reads that key and its meaning must not change.

For the gallery path, I add only the first `free` strings and drop the rest, then toast most_three when any were dropped. I considered refusing the whole batch instead. That throws away picks the user clearly wanted and that fit, so taking the leading ones in the order the gallery returned them is kinder and easy to predict. The toast reuses the existing string, so nothing new needs translating.

The camera path gets the same guard. When no slot is free, the attachment is not added and the toast is shown. The chooser should prevent this, so it is a guard rather than an expected case, but it keeps both result paths on one rule. A canceled capture still falls through the RESULT_OK check and changes nothing.

Next, refresh has to tolerate a list that is already too long, from the host or from restored state, without hiding everything. I rewrite it as a loop over two local arrays, the slot containers and their image views. Slots below min(size, MAX_IMAGES) become visible and load their attachment, and the rest become GONE. The orgfilename rule stays the same and moves into a small display helper: a non-null orgfilename loads url as given, and a null one loads "file://" plus url. With four host entries, the first three now show and the insert button still refuses.

I will not truncate the adopted host list. It is shared by reference with the host's question or answer, and silently dropping entries the host brought would lose data that was not added through this screen. Showing the first three and letting the user delete down is the safer choice. Deleting slot 1 removes index 0, and the fourth entry then shifts into view. The same reasoning applies to the list restored from savedInstanceState in onCreateView: it is passed to refresh as is, and refresh now copes.

The delete cases currently hide their own slot, call attachments.remove with a fixed index, and call refresh. The setVisibility call is redundant, since refresh hides every slot it does not fill. I fold the three cases into a removeAttachment(int) helper that removes the index only when it is inside the list and then refreshes. A fast second tap can reach the handler after the slot has already been emptied, and without the check that throws IndexOutOfBoundsException instead of doing nothing. The comment about fixed indexes and shifting stays accurate.

Callers are unaffected. AskActivity and AnswerActivity build a new ArrayList from the fragment's attachments field, and that field keeps its name, type and public visibility. onSaveInstanceState still writes "photoPath" and "attachments" in the same form. The class-level description of up to three images and redrawing through refresh still holds.

A test should pin down three things. First, a gallery result carrying more paths than there are free slots adds only as many as fit, keeps the returned order, and shows the toast. Second, a result that fits adds everything and shows no toast. Third, refresh with four attachments leaves three slots visible rather than none. A fourth useful case is a delete on an index at or past the end, which should leave the list unchanged and not throw.

@@ -57,6 +57,12 @@
      */
     public List<Attachment> attachments;
 
+    /**
+     * Number of preview slots, and the most images that the camera and gallery results may
+     * bring the list up to.
+     */
+    private static final int MAX_IMAGES = 3;
+
     private DisplayImageOptions options;
 
     /**
@@ -148,9 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.insertImage:
-                // The limit is checked only here; the current count is passed to the gallery as
-                // "size".
-                if (attachments.size() < 3) {
+                // The chooser opens only while a slot is free. The current count is still passed
+                // to the gallery as "size", and returned images are capped again in
+                // onActivityResult.
+                if (remainingSlots() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setItems(R.array.select_image, new DialogInterface.OnClickListener() {
                         @Override
@@ -179,23 +186,28 @@
             // removes index 1, the third image shifts to index 1, and refresh then shows two
             // slots.
             case R.id.delete1:
-                image1.setVisibility(View.GONE);
-                attachments.remove(0);
-                refresh();
+                removeAttachment(0);
                 break;
             case R.id.delete2:
-                image2.setVisibility(View.GONE);
-                attachments.remove(1);
-                refresh();
+                removeAttachment(1);
                 break;
             case R.id.delete3:
-                image3.setVisibility(View.GONE);
-                attachments.remove(2);
-                refresh();
+                removeAttachment(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the attachment shown in the given slot and redraws. An index that is no longer in
+     * the list, for example after a quick second tap on the same delete button, changes nothing.
+     */
+    private void removeAttachment(int index) {
+        if (index < attachments.size()) {
+            attachments.remove(index);
+        }
+        refresh();
     }
 
     private void takePhoto() {
@@ -241,21 +253,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled capture leaves attachments unchanged.
+        // A canceled capture leaves attachments unchanged. Returned images never push the list
+        // past MAX_IMAGES, whatever the camera or gallery hands back.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Attachment attachment = new Attachment();
-            attachment.url = mCurrentPhotoPath;
-            attachments.add(attachment);
+            if (remainingSlots() > 0) {
+                Attachment attachment = new Attachment();
+                attachment.url = mCurrentPhotoPath;
+                attachments.add(attachment);
+            } else {
+                BradeTiaApp.showToast(R.string.most_three);
+            }
 
             refresh();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<String> images = data.getStringArrayListExtra("images");
             if (images != null && images.size() > 0) {
-                for (String image : images) {
+                // Only as many picks as there are free slots are taken, in the order returned;
+                // the rest are dropped and the user is told so.
+                int free = remainingSlots();
+                for (int i = 0; i < images.size() && i < free; i++) {
                     Attachment attachment = new Attachment();
-                    attachment.url = image;
+                    attachment.url = images.get(i);
                     attachments.add(attachment);
                 }
+                if (images.size() > free) {
+                    BradeTiaApp.showToast(R.string.most_three);
+                }
 
                 refresh();
             }
@@ -263,44 +286,43 @@
     }
 
     /**
-     * Hides all three slots, then the switch falls through from the highest filled slot down to
-     * slot 1. A size of 3 shows all three; any size outside 1 to 3, including zero, leaves every
-     * slot hidden.
+     * Shows one slot per attachment, up to three, and hides the rest. A list longer than three,
+     * such as one adopted from the host, shows its first three entries instead of hiding every
+     * slot; an empty list hides all three.
      */
     private void refresh() {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-
-        // Local files (no orgfilename) are loaded through a file:// uri
-        switch (attachments.size()) {
-            case 3:
-                image3.setVisibility(View.VISIBLE);
-                if (attachments.get(2).orgfilename != null) {
-                    ImageLoader.getInstance().displayImage(attachments.get(2).url, imageView3, options);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + attachments.get(2).url, imageView3, options);
-                }
-                // fall through
-            case 2:
-                image2.setVisibility(View.VISIBLE);
-                if (attachments.get(1).orgfilename != null) {
-                    ImageLoader.getInstance().displayImage(attachments.get(1).url, imageView2, options);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + attachments.get(1).url, imageView2, options);
-                }
-                // fall through
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                if (attachments.get(0).orgfilename != null) {
-                    ImageLoader.getInstance().displayImage(attachments.get(0).url, imageView1, options);
-                } else {
-                    ImageLoader.getInstance().displayImage("file://" + attachments.get(0).url, imageView1, options);
-                }
-                break;
-            default:
-                break;
-        }
+        View[] slots = {image1, image2, image3};
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        int shown = Math.min(attachments.size(), MAX_IMAGES);
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                display(attachments.get(i), imageViews[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one attachment into its preview. Local files (no orgfilename) are loaded through a
+     * file:// uri.
+     */
+    private void display(Attachment attachment, ImageView imageView) {
+        if (attachment.orgfilename != null) {
+            ImageLoader.getInstance().displayImage(attachment.url, imageView, options);
+        } else {
+            ImageLoader.getInstance().displayImage("file://" + attachment.url, imageView, options);
+        }
+    }
+
+    /**
+     * Number of images that can still be added before the list reaches MAX_IMAGES; never
+     * negative, even when the host supplied a longer list.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - attachments.size());
     }
 
     @Override
